When a story's video has no known length, the page reports itself ready with a huge negative duration, which nobody can use to time the story. Such a video should be announced with the same 5000 as an image, while videos of known length keep reporting their own.

On the first rendered frame, onRenderedFirstFrame sends a StoryReadyEvent whose duration is videoPlayer?.duration ?: 0L. The elvis operator covers only a missing player. ExoPlayer does not return null when it cannot tell the length of the media, as with some progressive files and open-ended streams; it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. That sentinel goes into the event as if it were a real number of milliseconds. The receiver probably uses the value to time the page, and a negative time makes no sense there.

I want to translate the sentinel where the event is built, because this is where the value is known to come from the player. The fallback should be 5000, since the file's header comment already gives that duration for a loaded image, and a video without a length is in the same position: it has no natural end to report. The 1000 used on failure would be wrong, because a frame has just rendered and the video is playing. Another option is to hold the event back until the length becomes known, but for an open-ended stream that may never happen, and isPlayerInitialized is there so that one event goes out at this point.

For a clip of 12000 ms, the event carries 12000 both before and after the change. For a stream of unknown length, the present code sends -9223372036854775807, and the new code sends 5000. If the player is already null, the result is still 0, because the comparison only matches C.TIME_UNSET. The cost is that a long video of unknown length may be cut off after 5000 ms, if the receiver moves on at that point, but this is better than an unusable duration.

The header comment and the KDoc on onRenderedFirstFrame both describe the reported duration, so they need to mention the unknown case. A test should pin down three durations at the first frame: a known length passed through unchanged, C.TIME_UNSET giving 5000, and a released player giving 0. It should also check that a second first-frame callback sends nothing further.

@@ -3,9 +3,9 @@
  * when the story's type contains "video". newInstance packs the arguments, and onViewCreated reads
  * them, shows one of the two views and starts loading. When the content is ready or fails, a
  * StoryReadyEvent with the page number and a duration is posted to MessageEventBus. The duration
- * is 5000 for a loaded image, the video's duration after its first frame, or 1000 on failure. The
- * player is created in onViewCreated, started and paused by onResume and onPause, and released in
- * onDestroyView.
+ * is 5000 for a loaded image, the video's duration after its first frame (5000 if that duration is
+ * unknown), or 1000 on failure. The player is created in onViewCreated, started and paused by
+ * onResume and onPause, and released in onDestroyView.
  */
 package com.obvizo.sharjah.view.fragments
 
@@ -201,14 +201,18 @@
     }
 
     /**
-     * Reports the real video length once frames actually render; it reports 0 if the player has
-     * already been released.
+     * Reports the real video length once frames actually render. A video of unknown length is
+     * reported with 5000, like an image; it reports 0 if the player has already been released.
      */
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
         if (!isPlayerInitialized) {
             isPlayerInitialized = true
-            MessageEventBus.send(StoryReadyEvent(number, videoPlayer?.duration ?: 0L))
+            // The player returns C.TIME_UNSET, a large negative number, when the media does not
+            // tell its length.
+            val videoDuration = videoPlayer?.duration ?: 0L
+            val storyDuration = if (videoDuration == C.TIME_UNSET) 5000L else videoDuration
+            MessageEventBus.send(StoryReadyEvent(number, storyDuration))
         }
     }
 
